The found-devices screen reads the scanned device groups once, when it is first built, and never again. If the user leaves it (for example to a detail screen or another app) and comes back after more scanning, the list still shows the old groups. Worse, a screen that opened empty keeps showing the placeholder image forever, because nothing ever switches the list back on. The screen should show the current groups each time it comes back into view. It should move between the list and the placeholder in both directions, keep the user's scroll position where it can, and not request any extra ads.

Today `initViews` is the only place that asks `DeviceReporter.getFoundGroups(this)` for data. When the result is non-null and non-empty, it installs a `LinearLayoutManager` and a `FoundDevicesAdapter` on `binding.rvFound`. Otherwise it makes `binding.image` visible and sets `binding.rvFound` to `GONE`. Nothing else in the class touches those two views. Whatever the reporter returns at creation time is therefore what the user sees for the whole life of the activity.

That causes two problems. The first is staleness: device groups can change while the screen is stopped, and the list never reflects it. The second is the one-way empty state. The empty branch hides the recycler view, but no code ever makes it visible again, and no code ever hides the image. So the screen can go from the list to the placeholder only at creation, and can never go back.

I want one routine that applies a groups result to the views, and two callers: the first build and the return to the screen. The routine has to set both views on every call. A non-empty result shows `rvFound`, hides `image` and installs a fresh adapter. An empty or null result shows `image`, hides `rvFound` and drops the adapter, so an out-of-date adapter is not left behind a hidden list. The null-or-empty test stays exactly as it is now (`foundGroups != null && foundGroups.size() != 0`), so what counts as "nothing found" does not change.

For the refresh trigger I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, which would query the reporter twice in a row and rebuild the adapter for nothing. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case where scans elsewhere may have changed the data, and it needs no flag to skip the first pass. A screen that is only paused, for instance behind a dialog, keeps its list, which is acceptable because it never really left. I also considered updating the existing adapter in place instead of replacing it. However, the only API of `FoundDevicesAdapter` that I know for certain is its constructor taking the context and the list. Building a new adapter is the safe choice without reaching into that class.

Replacing the adapter normally throws the user back to the top of the list, which is annoying when coming back from a detail screen. To avoid that, I keep one `LinearLayoutManager` for the life of the activity and install it in `initViews` regardless of the result. Today it is installed only in the non-empty branch. Before swapping the adapter, I take `onSaveInstanceState()` from the layout manager, and afterwards I hand it back with `onRestoreInstanceState`. Both are part of `RecyclerView.LayoutManager` in the recyclerview library the class already uses. The state is a `Parcelable`, so the imports gain `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. If the layout manager or its state is null, the restore is skipped and the list simply starts at the top, as it does today. If fewer items come back than before, the layout manager clamps the position when it lays out.

The ad logic must not move. `showMainAd` stays in `initViews` behind `showInter`, which `readArguments` still reads from the intent with a default of true. `onRestart` must not call it, or every return to the screen would request the main ad again. I will state that in a comment at the refresh point. `onBackPressed`, with its interval check and the backup interstitial, is untouched. The header comment describes the empty-result behaviour as a one-time decision, so it needs a sentence saying the groups are read again when the screen comes back and that the view can switch either way.

An example of the current behaviour: the screen opens while `getFoundGroups` returns an empty list. `image` becomes visible and `rvFound` is `GONE`. The user leaves, more devices are found, and the reporter now returns two groups. When the user returns, the screen still shows only the placeholder image. Under the new lines, `onRestart` reads the two groups, installs an adapter over them, sets `rvFound` to `VISIBLE` and `image` to `GONE`.

The reverse case: the screen opens with three groups, the user scrolls halfway down, leaves, and the reporter later returns null. Today the three old groups stay on screen. With the change, `onRestart` drops the adapter, shows the image and hides the list. If instead the reporter returns the same three groups, the list is rebuilt and the saved scroll state puts the user back where they were.

The existing Robolectric setup in the history test builds the activity with `setup()`, which runs create, start and resume but not restart. That path still goes through `initViews` only and gets the same views as before, except that the layout manager is now always present. A focused test should cover several things. It should start with an empty reporter result and assert the placeholder is visible. It should then make the reporter return groups, drive the controller through stop and restart, and assert that `rvFound` is visible with a non-null adapter and `image` is `GONE`. It should run the opposite transition as well. Finally, it should check that no second main-ad request happens on restart, if the ad manager can be observed in tests, which still has to be checked.

One thing I am relying on is that `BaseBindingActivity` does not declare `onRestart` final and that `binding` is assigned before any restart can happen. That is probably the case, because `initViews` already uses `binding` during creation and a restart always follows a completed creation.

@@ -1,16 +1,21 @@
 /*
  * Lists scanned devices by group, as returned by DeviceReporter.getFoundGroups. A null or empty
- * result hides the list and shows the placeholder image instead. Unless the showInter extra is
+ * result hides the list and shows the placeholder image instead. The groups are read again each
+ * time the screen comes back from the background, so the view can switch between the list and
+ * the placeholder in either direction and keeps its scroll position when it can. Unless the
+ * showInter extra is
  * false, the main ad is requested when the screen opens. Going back may show a backup
  * interstitial, limited by WDApp's 15-second interval.
  */
 package com.torrilix.whousewifi.detector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
 import app.ads.BackupInterstitialManager;
@@ -38,18 +43,35 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        ArrayList<DeviceGroup> foundGroups = DeviceReporter.getFoundGroups(this);
-        if (foundGroups != null && foundGroups.size() != 0) {
-            binding.rvFound.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvFound.setAdapter(new FoundDevicesAdapter(this, foundGroups));
-        } else {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.rvFound.setVisibility(View.GONE);
-        }
+        // One layout manager for the life of the screen, so its scroll state survives reloads.
+        binding.rvFound.setLayoutManager(new LinearLayoutManager(this));
+        showFoundGroups(DeviceReporter.getFoundGroups(this));
         if (showInter) {
             AdManager.getInstance().showMainAd(this, null);
         }
 
+    }
+
+    /**
+     * Fills the list with the given groups, or shows the placeholder image when there are none.
+     * Both views are set on every call, so an empty screen can show devices again and a filled
+     * screen can fall back to the placeholder. The scroll position is kept across refills.
+     */
+    private void showFoundGroups(ArrayList<DeviceGroup> foundGroups) {
+        if (foundGroups != null && foundGroups.size() != 0) {
+            RecyclerView.LayoutManager layoutManager = binding.rvFound.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            binding.rvFound.setAdapter(new FoundDevicesAdapter(this, foundGroups));
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            binding.rvFound.setVisibility(View.VISIBLE);
+            binding.image.setVisibility(View.GONE);
+        } else {
+            binding.rvFound.setAdapter(null);
+            binding.image.setVisibility(View.VISIBLE);
+            binding.rvFound.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +86,14 @@
 
     @Override
     protected void onViewsReady() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scans made while this screen was in the background may have found or lost devices, so
+        // the groups are read again. No ad is requested here; that stays tied to opening the screen.
+        showFoundGroups(DeviceReporter.getFoundGroups(this));
     }
 
     @Override
